Moving a friend from one group to another takes too many steps on the group member screen. Today the only thing a member row offers besides opening a chat or a name card is a swipe that takes the member out of this group. The user then has to go to the other group and add the member there. In between, the member sits in no group and is flagged as ungrouped.

Members should be movable straight into another existing friend group from this screen. The member should leave this list only once the move has gone through, and failures should be reported clearly.

Today a member row supports three things. A tap opens a C2C chat. A tap on the avatar opens the name card. A left swipe shows a single delete item, which calls `delete` and asks `TIMFriendshipManager` to take that one identifier out of the group named `gName`. When that succeeds, the member is dropped from `userProfileList`, the adapter is refreshed, and the member's entry in `IMFragment.userMap` is marked with `setInGroup(false)`. Nothing in the screen can put a member into a different group. Reorganising contacts is therefore a two-screen chore, and it passes through a state where the user is flagged as not in any group.

I want a long press on a row to offer the other friend groups and move the member into the one picked. A long press suits this. Tap and avatar tap are already taken, the swipe menu has one meaning, and the title's right text belongs to the manager-only siliao mode. Long press is the remaining gesture on the list, and `SwipeMenuListView` is an ordinary list view, so `setOnItemLongClickListener` is available without touching the layout.

The list of targets has to come from the SDK, because this screen only knows its own group name. I call `getFriendGroups` with a null name list, which asks for every group. I then collect the names that are not equal to `gName`, comparing with `TextUtils.equals` so a null name cannot throw. If nothing remains, a short toast says there is no other group and no dialog opens. Otherwise an `AlertDialog` from the platform lists the names, titled with the member's nickname, and has a cancel button. This needs `android.app.AlertDialog` imported; `DialogInterface` is already imported for the siliao dialog's dismiss listener.

For the move itself I considered simply calling `delete` and then adding to the target. I rejected it for two reasons. First, `delete` clears the in-group flag, which would be wrong for a member who ends up in another group. Second, deleting first means that a failed add leaves the member in no group at all, which is the very state this feature is meant to avoid.

So the move adds to the target with `addFriendsToFriendGroup` first, and only after that succeeds does it call `deleteFriendsFromFriendGroup` on `gName`. If the add fails, nothing changed and the toast says the move failed. If the add succeeds but the removal fails, the member is in both groups. The toast says exactly that, and the row stays in the list, which is the truthful picture. Only when both calls succeed does the row disappear.

The local removal that `delete` does today is a loop over `userProfileList`: match the identifier, remove, notify, update `userMap`, break. The move needs the same removal but without the flag change. I am pulling that loop into a helper that takes the identifier and a boolean saying whether to clear the in-group flag. `delete` passes true, so its behaviour is unchanged, including the existing habit of clearing the flag on every removal. The move passes false. The removal still happens inside a for-each followed immediately by `break`, so the iterator is never advanced after the structural change. I keep that explanation as a comment on the helper.

While a move is in flight, a second long press should not start another. I add a `moving` field that is set when the add request goes out and cleared in every terminal callback: the add error, the delete error and the delete success. The long-press listener returns early when `moving` or `showSiliao` is true. Selection mode already ignores row and avatar taps so that picking recipients never navigates away, and moving a member out from under a selection would make `checkMap` hold someone who is no longer listed. The listener returns true in all cases so the long press never falls through to a click.

During the two SDK calls I show `remindDialog` in the same guarded way `checkShow` does, only if it is not already showing, and dismiss it in each terminal callback. The dialog of target groups is built after an asynchronous call. Showing it on a finishing or destroyed activity would throw a window-token error, so that callback checks `isFinishing() || isDestroyed()` first, matching the guard `checkShow` uses before touching views.

Here is an example. The current group is "同事" and holds A and B, both present in `IMFragment.friendList`. The account also has a group "家人". Today, moving A means swiping A away, which clears A's in-group flag, and then adding A to "家人" elsewhere. With the new code, a long press on A offers only "家人", since "同事" is filtered out. Picking it adds A there, removes A from "同事", and leaves B as the only row. The toast reads "已移动到家人", and A's in-group flag is not cleared.

A second example: the account has only "同事". `getFriendGroups(null, …)` returns one group, it is filtered out, and the user sees "没有其他分组" with no dialog. If the account has three groups, the dialog lists two, in the order the SDK returns them.

There are some edge cases. If the member was swiped away between the long press and the choice of target, the add still runs and the delete from this group may report an error or nothing to remove. The helper simply finds no matching row, so the list stays consistent. A member who already belongs to the target group is still sent in the add request. The SDK decides what that means, and the following removal still takes the member out of this group. The removal matches on the first result's identifier, as `delete` does, because each request carries exactly one identifier.

Other parts of the file need updating too. The header comment lists what the screen lets the user do, and it has to mention long-press moving. The `delete` success path now delegates to the helper; its surrounding comment about matching only the first result still holds, and the for-each explanation moves with the loop. The swipe menu, the siliao flow, `refreshSiliaoBtn` and the choose-all logic are untouched. Removing a row goes through the adapter's overridden `notifyDataSetChanged`, so the title button still disappears when the last member is moved out, just as it does after a swipe delete. The entry point used by the group list is unchanged: it still starts the screen with a group name.

A test should cover several things. The target dialog must exclude the current group name. It must not appear when no other group exists. A failed add must leave the list and the in-group flag alone. A failed removal after a successful add must keep the row and report the partial outcome. A full move must remove the row without calling `setInGroup(false)`, while a swipe delete still calls it. Long presses must do nothing in selection mode or while a move is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one IM friend group, chosen by the "name" extra, and lets the user open a
- * C2C chat with a member, swipe a member out of the group, or, for managers cleared by a server
- * check, enter a siliao selection mode and send to the checked members. Membership is reloaded
+ * C2C chat with a member, swipe a member out of the group, long-press a member to move it into
+ * another existing friend group, or, for managers cleared by a server check, enter a siliao
+ * selection mode and send to the checked members. Membership is reloaded
  * from TIMFriendshipManager on each resume and filtered against IMFragment.friendList into
  * userProfileList, which backs the adapter. The fields showSiliao and checkMap are shared by the
  * adapter, the click handlers and refreshAll. Every refresh goes through the adapter's overridden
@@ -9,6 +10,7 @@
  */
 package com.sellatia.fakao.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,11 @@
      * the target group in delete.
      */
     String gName;
+    /**
+     * True while a member is being moved to another group, so a second long press does not start
+     * a parallel move.
+     */
+    boolean moving;
 
     /*------------------------ 私聊 ------------------------*/
     View siliaoLayout;
@@ -175,6 +182,18 @@
                 TIMUserProfile profile = userProfileList.get(position);
                 ChatActivity.startInstanceActivity(FriendGroupActivity.this, TIMConversationType.C2C,
                         profile.getIdentifier(), profile.getNickName(), profile.getFaceUrl());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moving is not offered while selecting recipients, and a move that is still
+                // running blocks another one.
+                if (showSiliao || moving) {
+                    return true;
+                }
+                chooseTargetGroup(userProfileList.get(position));
+                return true;
             }
         });
 
@@ -261,22 +280,114 @@
             public void onSuccess(List<TIMFriendResult> result) {
                 // Only the first result is matched, since the request carries a single identifier.
                 if (result.size() > 0) {
-                    for (TIMUserProfile timUserProfile : userProfileList) {
-                        if (timUserProfile.getIdentifier().equals(result.get(0).getIdentifier())) {
-                            // Removing during the for-each is safe here only because break follows
-                            // at once, before the iterator advances again.
-                            userProfileList.remove(timUserProfile);
-                            adapter.notifyDataSetChanged();
-                            // Clears the shared user's in-group flag so other screens reading
-                            // IMFragment.userMap see the removal.
-                            IMUser iMUser = IMFragment.userMap.get(timUserProfile.getIdentifier());
-                            if (iMUser != null) {
-                                iMUser.setInGroup(false);
+                    removeFromList(result.get(0).getIdentifier(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the member with this identifier from the shown list. The shared in-group flag is
+     * cleared only when asked, because a member moved elsewhere is still in a group.
+     */
+    private void removeFromList(String identifier, boolean clearInGroup) {
+        for (TIMUserProfile timUserProfile : userProfileList) {
+            if (timUserProfile.getIdentifier().equals(identifier)) {
+                // Removing during the for-each is safe here only because break follows
+                // at once, before the iterator advances again.
+                userProfileList.remove(timUserProfile);
+                adapter.notifyDataSetChanged();
+                // Clears the shared user's in-group flag so other screens reading
+                // IMFragment.userMap see the removal.
+                if (clearInGroup) {
+                    IMUser iMUser = IMFragment.userMap.get(identifier);
+                    if (iMUser != null) {
+                        iMUser.setInGroup(false);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads all friend groups and offers every group except this one as a target for the member.
+     */
+    private void chooseTargetGroup(final TIMUserProfile profile) {
+        TIMFriendshipManager.getInstance().getFriendGroups(null, new TIMValueCallBack<List<TIMFriendGroup>>() {
+            @Override
+            public void onError(int code, String desc) {
+                MyApplication.getMyApplication().toast(desc + code, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendGroup> groups) {
+                // The dialog cannot be shown once the activity is closing.
+                if (isFinishing() || isDestroyed()) return;
+                final List<String> names = new ArrayList<>();
+                for (TIMFriendGroup group : groups) {
+                    if (!TextUtils.equals(group.getName(), gName)) {
+                        names.add(group.getName());
+                    }
+                }
+                if (names.isEmpty()) {
+                    MyApplication.getMyApplication().toast("没有其他分组", Toast.LENGTH_SHORT);
+                    return;
+                }
+                new AlertDialog.Builder(FriendGroupActivity.this)
+                        .setTitle("将" + profile.getNickName() + "移动到")
+                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveToGroup(profile, names.get(which));
                             }
-                            break;
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Adds the member to the target group first and only then takes it out of this group, so a
+     * failure in between leaves the member in both groups rather than in neither.
+     */
+    private void moveToGroup(final TIMUserProfile profile, final String target) {
+        final List<String> list = new ArrayList<>();
+        list.add(profile.getIdentifier());
+        moving = true;
+        if (!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+        TIMFriendshipManager.getInstance().addFriendsToFriendGroup(target, list, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                moving = false;
+                remindDialog.dismiss();
+                MyApplication.getMyApplication().toast("移动失败", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> added) {
+                TIMFriendshipManager.getInstance().deleteFriendsFromFriendGroup(gName, list, new TIMValueCallBack<List<TIMFriendResult>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        moving = false;
+                        remindDialog.dismiss();
+                        MyApplication.getMyApplication().toast("已加入" + target + ",但未能移出当前分组", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> result) {
+                        moving = false;
+                        remindDialog.dismiss();
+                        // The member now sits in the target group, so the in-group flag stays.
+                        if (result.size() > 0) {
+                            removeFromList(result.get(0).getIdentifier(), false);
                         }
-                    }
-                }
+                        MyApplication.getMyApplication().toast("已移动到" + target, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
     }
